Login options can be turned into a bundle, but there is no way back. Code that receives such a bundle and wants to inspect or adjust one option has to repeat the raw key strings and the default values by hand, and a slip there goes unnoticed. We want to get a builder back from a bundle, and to lay a bundle over a builder that is already set up. Options missing from the bundle must keep their values, and unrelated entries must survive into the next bundle. Bundles built today must stay exactly as they are.

The builder works in one direction only. create() writes five entries into a new Bundle, and from then on the typed getters and setters are of no help to whoever holds the result. If that code wants to know the scope, or to switch off one flag before passing the options on, it has to go to the Bundle directly.

Going to the Bundle directly is awkward because of how the keys are kept. The navigation-bar flag and AIDL have public constants, but "loginChannel", "scope" and "needAuth" are bare literals inside create(). The scope is the easiest to get wrong, since the field is called keyScope while the entry is called "scope". Calling getInt("keyScope") compiles, throws nothing and returns 0.

Defaults are a second trap. The platform's one-argument getBoolean gives false for an absent key, whereas needAuth starts out true here. So a reader of a partly filled bundle that does not repeat the right default quietly turns authentication off. The knowledge of both keys and defaults already lives in this class, so the reading side belongs here as well, next to the writing side.

I want two operations. One is a static from() that gives a fresh builder filled from a bundle. The other is an instance method, apply(), that lays a bundle over the values a builder already holds. The second matters because builders also come from elsewhere: the account result listener has a makeBuilder() that returns one, and whoever receives that builder may want to overlay options without starting from nothing. With apply() in place, from() is simply a new builder with the bundle applied, so there is only one piece of reading code to keep right.

For absent options, apply() passes the current field value as the fallback to getInt and getBoolean. On a fresh builder that value is the declared default, and on a configured builder it is whatever was set before. This avoids a second list of defaults that could drift from the field initialisers. The same fallback also covers an entry stored under a known key with the wrong type, because the platform getters return the supplied fallback in that case, and the next create() writes a properly typed value over it.

Take a builder with loginChannel 7, scope 2 and needAuth false, the rest at defaults. create() yields 7, 2, false, true, true, and today that is the end of the road. With from(), the same bundle gives a builder whose fields are again 7, 2, false, true, true, and calling create() on it produces an equal set of entries. Now take a builder with loginChannel 3 and scope 4, and apply a bundle that holds only scope 2 and a string "theme" set to "dark". The channel stays 3, the scope becomes 2, the three flags keep their values, and the next bundle carries "theme" as well.

That last entry needs a deliberate decision. If apply() read only the five options, anything else a caller had put into the bundle would vanish at the next create(), which would make the round trip lossy in a way that is hard to spot. So the builder keeps the applied entries and create() starts from a copy of them. The five options are written after that copy, so a setter called after apply() always wins over the old value in the kept entries. I therefore do not need to strip the known keys out of them.

I keep that storage null until a bundle is actually applied. A builder that never sees apply() then takes the plain new Bundle() route in create(), exactly as now, and constructing a builder touches no platform class that it did not touch before. An eagerly created empty Bundle would be a line or two shorter, but it would change what the constructor does for everyone who never uses this feature.

Independence between objects has to hold in both directions. create() promises that later setter calls do not alter bundles already returned, and copying the kept entries preserves that. On the input side putAll() copies the entries, so adding or removing keys in the caller's bundle afterwards does not reach the builder, and apply() never writes to the bundle it is given. The copies are shallow, as is usual for Bundle, so a mutable value stored under some unrelated key is still shared. A null bundle leaves the builder unchanged, which suits callers whose source, such as an intent's extras, may be absent.

The auto-login and retry flags stay outside all of this. create() does not write them, and starting to do so would alter what the receiver of the bundle sees. The consequence is that from() leaves both at false and apply() leaves them as they are. That could surprise someone who expects a complete round trip, so the comments on the two setters and the note at the top of the file should say it plainly.

The three literals become constants used by both the writing and the reading side, so the keys cannot diverge. Their string values stay the same, because the receiver probably looks them up by those exact names. I keep them private: once a bundle can be read through the builder, callers have no reason to handle the raw keys, and the two constants that are already public stay as they are.

Tests should pin down the round trip with every option set away from its default, and a bundle with only some options applied to both a fresh and a configured builder. They should check that an unrelated entry survives, that a setter called after apply() wins in the next bundle, and that a null bundle changes nothing. One further case should confirm that an untouched builder still gives just the five entries with loginChannel 0, scope 1 and the three flags true, and another that the auto-login and retry flags are false after from().

@@ -1,7 +1,9 @@
 /*
  * Collects login options in fields with defaults and turns them into an Android Bundle through
- * create(). Most setters return the builder so calls can be chained before create(). The
- * auto-login and retry flags are kept only for their getters and are not written into the bundle.
+ * create(). from() goes the other way and fills a new builder from such a bundle, and apply() lays
+ * a bundle over the current values. Most setters return the builder so calls can be chained before
+ * create(). The auto-login and retry flags are kept only for their getters: they are not written
+ * into the bundle, so from() and apply() do not touch them either.
  */
 package com.huawei.appgallery.foundation.account.bean;
 
@@ -19,6 +21,12 @@
 
     public static final String KEY_AIDL = "AIDL";
 
+    private static final String KEY_LOGIN_CHANNEL = "loginChannel";
+
+    private static final String KEY_SCOPE = "scope";
+
+    private static final String KEY_NEED_AUTH = "needAuth";
+
     private boolean needAuth = true;
 
     private boolean isTransNavigationBar = true;
@@ -30,6 +38,10 @@
     // 登录来源
     private int loginChannel;
 
+    // Entries taken over by apply(), null until a bundle is applied. Login options in here may be
+    // out of date, create() always writes the field values over them.
+    private Bundle appliedEntries;
+
     private boolean isAutoLogin = false;
 
     private boolean stErrorRetryLogin;
@@ -37,16 +49,46 @@
     /**
      * Builds a new Bundle on each call from the current field values, so setters called later do
      * not change bundles already returned. With the defaults it holds loginChannel 0, scope 1, and
-     * needAuth, the navigation-bar flag and AIDL all true.
+     * needAuth, the navigation-bar flag and AIDL all true. Other entries of bundles passed to
+     * apply() are carried over as well.
      */
     public Bundle create() {
-        Bundle outputStateBundle = new Bundle();
-        outputStateBundle.putInt("loginChannel", loginChannel);
-        outputStateBundle.putInt("scope", keyScope);
-        outputStateBundle.putBoolean("needAuth", needAuth);
+        Bundle outputStateBundle = appliedEntries == null ? new Bundle() : new Bundle(appliedEntries);
+        outputStateBundle.putInt(KEY_LOGIN_CHANNEL, loginChannel);
+        outputStateBundle.putInt(KEY_SCOPE, keyScope);
+        outputStateBundle.putBoolean(KEY_NEED_AUTH, needAuth);
         outputStateBundle.putBoolean(KEY_NAVIGATION_BAR, isTransNavigationBar);
         outputStateBundle.putBoolean(KEY_AIDL, aidl);
         return outputStateBundle;
+    }
+
+    /**
+     * Returns a new builder filled from a bundle such as create() returns. Options missing from
+     * the bundle have their defaults, and a null bundle gives a builder with defaults only.
+     */
+    public static HwIDBundleBuilder from(Bundle bundle) {
+        return new HwIDBundleBuilder().apply(bundle);
+    }
+
+    /**
+     * Lays the bundle over the current values. Options missing from the bundle keep the value they
+     * have now, and entries that are not login options are kept for the next create(). The bundle
+     * itself is not changed, and null leaves the builder as it is.
+     */
+    public HwIDBundleBuilder apply(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        loginChannel = bundle.getInt(KEY_LOGIN_CHANNEL, loginChannel);
+        keyScope = bundle.getInt(KEY_SCOPE, keyScope);
+        needAuth = bundle.getBoolean(KEY_NEED_AUTH, needAuth);
+        isTransNavigationBar = bundle.getBoolean(KEY_NAVIGATION_BAR, isTransNavigationBar);
+        aidl = bundle.getBoolean(KEY_AIDL, aidl);
+        if (appliedEntries == null) {
+            appliedEntries = new Bundle();
+        }
+        appliedEntries.putAll(bundle);
+        return this;
     }
 
     public int getLoginChannel() {
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Returns void, so it cannot be chained like the other setters.
+     * Returns void, so it cannot be chained like the other setters. The flag is not part of the
+     * bundle: from() leaves it false and apply() leaves it unchanged.
      */
     public void setAutoLogin(boolean autoLogin) {
         isAutoLogin = autoLogin;
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Returns void and, like the auto-login flag, is not read by create().
+     * Returns void. Like the auto-login flag, this one is not read by create() and not set by
+     * from() or apply().
      */
     public void setStErrorRetryLogin(boolean stErrorRetryLogin) {
         this.stErrorRetryLogin = stErrorRetryLogin;
